Reopening the gallery after a reload can switch to the wrong album. The grid remembers the album it shows only by name, and reloads pick the first album with that name that still has media. Two folders with the same name, such as two "Camera" folders on different paths, are easy to confuse: reloading while viewing the second one shows the first one's media under the same title. A fixed album that has become empty can also be replaced by a folder of the same name. After a reload, the grid should return to the exact album the user was looking at.

Today `loadAlbum` keeps only `album.name` in `albumKey`. When a reload runs, `reloadImages` rebuilds `albums` from scratch and looks for the album again. If `albumKey` is null it loads `all`. Otherwise it walks `albums` and loads the first entry whose name equals `albumKey` and whose `images` list is non-empty, and it falls back to `showAlbumsPage()` if nothing matches. The comment there already admits that matching is by name and that a folder named like a fixed album loses to it. The name is a poor identity, though. Folder albums are named by `folder.getName()`, the last path segment only, while the `folders` map is keyed by `folder.getPath()`. So two folders that differ only in their parent become two albums with the same name.

The consequence is concrete. Suppose the media query yields folders /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, and the DCIM one holds newer media. Because `folders` is a `LinkedHashMap` filled while iterating `images` newest first, DCIM/Camera comes first in `albums`. The user picks the Pictures "Camera" from the album list, and `loadAlbum` stores "Camera". Now the "reload_image_from_sdcard" broadcast arrives, or `onResume` sees the reload flag. The name loop hits DCIM/Camera first, and the grid quietly swaps to the other folder's photos while the title still reads "Camera". Every reload triggered from the preview would do this.

The second case is the fixed albums. Say the user is in the favourites album and removes the last favourite. The next reload finds favourites with zero images, so the name loop keeps going. If some folder happens to share the favourites album's name, that folder is shown instead. The comment's claim that a folder "loses to" a fixed album only holds while the fixed album has media. The intended outcome when the shown album has nothing left is the album list, as the "Reached when the named album is gone or empty" comment says.

The fix is to remember what the album actually is, not only what it is called. Changing `Album` is out of reach here, since it lives elsewhere. It is also shared with `FolderAdapter` and probably with the preview code, so I keep the identity inside this activity. The ordering of `albums` is fixed by `reloadImages` itself: favourites, all media and all videos at indices 0 to 2, then the folder albums in the iteration order of `folders`. I add a private constant `FIXED_ALBUM_COUNT` of 3 for that prefix. I also keep `folderPaths`, a copy of `folders.keySet()` taken right after `albums.addAll(folders.values())`, so index `i` of a folder album in `albums` maps to `folderPaths.get(i - FIXED_ALBUM_COUNT)`.

With that, `loadAlbum` can classify the album it is handed. It finds the album in `albums` by reference, with `==` rather than `indexOf`, because I don't want to depend on however `Album` defines equality. From the index it sets either `fixedAlbum` to that index or `albumFolder` to the folder path, after clearing both. The callers, `AlbumSelectListener` and `GalleryPageChangeListener` (which passes `albums.get(1)`), always pass entries of the current `albums` list, so the lookup succeeds in practice. If an album from an older list ever came in, neither field would be set, and the reload would fall back to name matching exactly as today. `albumKey` still receives `album.name`, so the title and `AlbumHolder.albumTitle` behave as before.

In `reloadImages`, before the existing name logic, I add two branches. If `fixedAlbum` is set, I take `albums.get(fixedAlbum)`: load it if it has images, else show the album list. If `albumFolder` is set, I look it up with `folders.get(albumFolder)`. A folder album is only ever created when an image is added to it, so a non-null entry always has media, and null means the folder no longer holds any. Again the choice is to load it or show the album list. Only when neither is set, which means no album has been shown yet, does the old path run: `loadAlbum(all)` for a null key, or the first non-empty name match for the name that came in the "album" intent extra.

I considered switching `albumKey` itself to a path-or-name key. That would break the meaning of the intent extra, which is a name, and of any code that might read `albumKey` as a display name. Two small extra fields keep the intent contract intact. Matching on `getParentFile().getPath()` by name at reload time was another option, but the path is exactly what `folders` is already keyed by, so a direct lookup is simpler and cannot collide.

Running the examples through the new code: in the Camera case, `loadAlbum` on the Pictures album finds it at, say, index 4. It sets `albumFolder` to "/storage/emulated/0/Pictures/Camera" and `fixedAlbum` to -1. On reload, `folders.get` returns the Pictures album and the grid stays put. Under the present lines the same reload loads the DCIM album. In the emptied-favourites case, `fixedAlbum` is 0. The rebuilt favourites album has zero images, so `showAlbumsPage()` runs instead of falling through to a same-named folder.

Edge cases. The intent name still works on first entry, and once that match is loaded, `loadAlbum` records its real identity, so later reloads are exact. When `showAlbumsPage` runs, `onFirstPage` becomes false, so following reloads return early before any matching. Coming back to the grid goes through `GalleryPageChangeListener`, which calls `loadAlbum(albums.get(1))` and so resets the identity to the "all media" slot. The fixed indices do not shift between reloads, because the three fixed albums are always added first and in the same order. Folder albums may reorder as newer media arrives, but the path lookup does not care about position. The lookup also relies on `folderPaths` being replaced on every reload, alongside `albums`, so the two never drift apart.

Once it has been shown, a fixed album never loses to a folder of the same name, whether it is empty or not. The comment on the name loop has to say that this matching is only for the name from the intent. Its remark about folders losing to fixed albums still holds there, since the loop order is unchanged. I also extend the comment on the fixed-album ordering to say that `loadAlbum` and `reloadImages` rely on it, because anyone inserting a fourth fixed album must update `FIXED_ALBUM_COUNT`. The `albumKey` field comment changes to say the name only identifies the album until one has been shown.

Nothing callers see changes in signature. `loadAlbum(Album)`, `reloadImages()` and `albumKey` keep their names and types. The new fields are package-private like their neighbours, apart from the constant, which is private.

A test should load the second of two same-named folder albums, call `reloadImages()`, and check that `albumFolder` and the title still point at that folder rather than the first one. A second test should load the favourites album with an empty favourites list next to a folder of the same name and check that the album list page is shown after a reload. A third should check that the intent name still selects the first non-empty match on the initial load.

@@ -49,6 +49,9 @@
  */
 public class ImageProductionActivity extends AppCompatActivity {
 
+    // Number of fixed albums at the start of albums: favourites, all media, all videos
+    private static final int FIXED_ALBUM_COUNT = 3;
+
     long lastClickTime;
     Random random = new Random();
 
@@ -73,8 +76,17 @@
     View moreButton;
 
     ArrayList<Album> albums;
-    // Name of the album shown in the grid
+    // Name of the album shown in the grid. Folder names can repeat, so the name only identifies
+    // the album until the grid has shown one; from then on fixedAlbum or albumFolder does.
     String albumKey;
+    // Folder path of each folder album, in the order they follow the fixed albums in albums
+    ArrayList<String> folderPaths = new ArrayList<>();
+    // Position in albums of the fixed album in the grid, or -1 when it shows a folder album or
+    // nothing yet
+    int fixedAlbum = -1;
+    // Folder path of the folder album in the grid, or null when it shows a fixed album or
+    // nothing yet
+    String albumFolder;
 
     boolean pendingFirstAlbum;
     boolean albumLoaded;
@@ -247,7 +259,8 @@
         // here. refreshGallery updates the counts.
         favorite.images = AlbumHolder.favoriteImages;
         // The fixed albums always come first, in this order: favourites, all media, all videos.
-        // The folder albums follow.
+        // The folder albums follow. loadAlbum and the matching below rely on this order and on
+        // FIXED_ALBUM_COUNT.
         albums.add(favorite);
         Album all = new Album();
         all.name = getResources().getString(R.string.all_media);
@@ -271,6 +284,8 @@
             album.images.add(image);
         }
         albums.addAll(folders.values());
+        // Same order as the folder albums in albums
+        folderPaths = new ArrayList<>(folders.keySet());
 
         folderAdapter = new FolderAdapter(this, albums, false, 0);
         folderAdapter.setOnFolderSelectListener(new AlbumSelectListener(this));
@@ -280,12 +295,33 @@
         if (!onFirstPage) {
             return;
         }
+        // Once the grid has shown an album, find that same album again: a fixed album by its
+        // place, a folder album by its path, since two folders can share a name.
+        if (fixedAlbum >= 0) {
+            Album album = albums.get(fixedAlbum);
+            if (album.images.size() > 0) {
+                loadAlbum(album);
+            } else {
+                showAlbumsPage();
+            }
+            return;
+        }
+        if (albumFolder != null) {
+            // A folder album always has media, so a missing entry means the folder has none left
+            Album album = folders.get(albumFolder);
+            if (album != null) {
+                loadAlbum(album);
+            } else {
+                showAlbumsPage();
+            }
+            return;
+        }
         if (albumKey == null) {
             loadAlbum(all);
             return;
         }
-        // Matching is by name, and the first non-empty match wins. A folder named like a fixed
-        // album loses to that album.
+        // Only the name from the intent is known. Matching is by name, and the first non-empty
+        // match wins. A folder named like a fixed album loses to that album.
         for (Album album : albums) {
             if (album.name.equals(albumKey) && album.images.size() > 0) {
                 loadAlbum(album);
@@ -341,8 +377,21 @@
      * Shows this album's media in the grid, grouped by day.
      */
     void loadAlbum(Album album) {
-        // Keeping the name lets a later reloadImages return to this same album.
         albumKey = album.name;
+        // Remember which album this is, so a later reloadImages returns to this same album even
+        // when another album has the same name. An album not in albums keeps only its name.
+        fixedAlbum = -1;
+        albumFolder = null;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                if (i < FIXED_ALBUM_COUNT) {
+                    fixedAlbum = i;
+                } else {
+                    albumFolder = folderPaths.get(i - FIXED_ALBUM_COUNT);
+                }
+                break;
+            }
+        }
         AlbumHolder.albumTitle = album.name;
         titleText.setText(album.name);
         onFirstPage = true;
